The sticker photo grid on the insurance sticker screen does not manage its list sensibly. The album allows 9 pictures per pick, but every upload is appended, so the total can grow past 9 without any notice. Re-picking a slot that already holds a picture adds a new picture at the end and leaves the old one in place. Pictures uploaded on the screen are lost when Android recreates it, for example while the camera is open. The list should stay within 9 pictures, a re-picked slot should be replaced, and the list should survive recreation.

Right now the sticker list lives only in the presenter's main data bean. initData builds it from the order JSON in the intent. The grid takes its position from onItemTakeMedia and passes it through takePicPop into takePic or openAlbum. That position comes back as requestCode in onActivityResult and is forwarded to loadFiles. onUploadIdcardSuccessed then calls addAll on the whole list, and its own comment says that operation is ignored. The album limit is a hard-coded 9, and the comment next to it admits that the 9 applies to one pick and not to the list.

This leaves three gaps, all about the same list. The first is that nothing caps the total. The second is that the tapped position is carried all the way through the pick and upload and then thrown away. The third is that onCreate always rebuilds the list from the intent extra and ignores savedInstanceState. Taking a photo is exactly the moment the system is likely to reclaim the activity, so a user can lose every picture uploaded before that photo. The bean on the server side is unaffected, because nothing is sent until commit. But the user sees the grid reset and has to upload everything again.

Take the cap first. A list of 7 pictures and an album pick of 5 goes through the album at limit 9 today. All 5 are uploaded and appended, which leaves 12. With the change, the limit for a new pick is the room left under a single constant, MAX_STICKER_PICTURES = 9, so the album opens with a limit of 2. If a picker hands back more anyway, onActivityResult trims images to that limit before calling loadFiles and shows a toast. onUploadIdcardSuccessed stops appending once the list reaches 9 and shows the same toast for anything it drops. The result is 9 pictures either way.

I check the limit in four places: when the slot is tapped, in each popup callback, on the result, and when the upload returns. The list can change between those points. For example, an upload that started earlier can finish while the popup is open. Each check is cheap, and the one inside onUploadIdcardSuccessed is the one that actually guarantees the bound.

All of this hangs on one helper, pickLimitFor(position). If the position lies inside the list, the pick refills that slot and one picture is enough. Otherwise the pick appends, and the limit is the room left, floored at 0. A result of 0 means "full". onItemTakeMedia and both popup callbacks use it to refuse with a toast. onActivityResult uses it to trim images, and it also refuses to upload anything when the limit is 0. The toast text is built once in showStickerLimitToast, so all paths say the same thing.

Next, replacement. When operation lies inside the list, the first uploaded medium replaces the picture at that index, and any further media go through the capped append. Take a list of 3 where the user taps position 1 and picks one photo. Today that photo is appended, giving 4 pictures with the old picture still at index 1. After the change the list stays at 3 and index 1 holds the new picture. A tap on the add slot probably arrives with a position equal to the list size. That falls outside the list, so it still appends, exactly as before.

I considered an identity-based approach instead of trusting the position. That would mean remembering the MediaBean being replaced and looking it up when the upload returns. It guards against a delete during the upload shifting the index. However, such a field does not survive recreation, while the position does, because it travels as requestCode. So I stay with the position and let any index outside the list fall back to appending. That fallback still respects the cap, so the worst outcome of a concurrent delete is that the wrong slot is replaced. A lost or duplicated picture beyond 9 cannot happen.

For recreation, onSaveInstanceState writes the current sticker list as JSON with GsonUtil under STATE_STICKER_PICTURES. It skips the write if the presenter or its data is not there yet. In onCreate, a new restoreStickerPictures runs between initData and setInfo. When a saved string is present and parses to a list, it replaces the list that initData parsed from the intent. It wraps the result in a fresh ArrayList so the later set, add and remove calls have a mutable list to work on. It then pushes that list to signPicture. JSON via the existing TypeToken pattern is the form initData already uses for stickerPicture, so no new serialisation scheme is involved.

The order of calls matters. initData still runs first and builds the bean, and the restore only swaps the list on it. setInfo does not touch pictures, so running it after the restore changes nothing there. Because the platform delivers onActivityResult after onCreate on a recreated activity, the restored list is already in place when the new photo's upload is requested and later appended or placed.

Several comments become false and must be rewritten. The class header says uploads "append to" the list, the album comment says the limit is per pick, the onCreate comment covers only initData and setInfo, and the onUploadIdcardSuccessed comment says operation is unused. The comment on onItemTakeMedia also gains the refusal case.

Some edge cases need care. An order that already arrives with more than 9 stickers keeps them all. Nothing is trimmed from server data, new picks into the add slot are refused, and replacing an existing slot still works because its limit is 1. An empty datas list leaves the list untouched, since the replacement branch requires a non-empty list and the loop does not run. A null images extra passes straight through to loadFiles as before, because trimming only happens when the list exists and is too long. The commit check and the delete handler are untouched and keep reading the same list.

Callers keep working. The buy-jobs test feeds onUploadIdcardSuccessed a single MediaBean with operation 0 and then taps commit. On an order without stickers the list is empty, so 0 is outside it and the picture is appended exactly as today. The commit check then sees one picture and calls commitSing. Public method names and signatures, initData included, are unchanged.

A test should pin down four things. Replacement at an index inside the list keeps the size and swaps the element. An upload into a list of 8 with 3 media ends at 9. A position equal to the size appends. A recreated activity given a saved bundle shows the saved list rather than the intent's stickerPicture.

@@ -4,8 +4,10 @@
  * setInfo: initView wires the photo popup, the throttled commit button and the picture grid;
  * initData parses the order into the presenter; setInfo fills the labels from it. The presenter's
  * main data bean is the shared state, and its sticker picture list is what the grid shows, what
- * uploads append to and what the commit check inspects. Picked images come back through
- * onActivityResult, go to the presenter for upload, and return via onUploadIdcardSuccessed.
+ * uploads fill and what the commit check inspects. The list is capped at MAX_STICKER_PICTURES and
+ * is kept in the saved instance state, so a recreated screen shows what was uploaded before.
+ * Picked images come back through onActivityResult, go to the presenter for upload, and return
+ * via onUploadIdcardSuccessed, which refills the tapped slot or appends.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -75,6 +77,17 @@
     public NestedScrollView scrollView;
     public TextView commit;
 
+    /**
+     * Upper bound for the whole sticker picture list, counting pictures that came with the order
+     * and pictures uploaded on this screen.
+     */
+    private static final int MAX_STICKER_PICTURES = 9;
+    /**
+     * Bundle key under which the current sticker picture list is kept while the screen is
+     * recreated, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_STICKER_PICTURES = "state_sticker_pictures";
+
 
     /**
      * Last batch of images from a picker result; each result overwrites it, and it is only used to
@@ -106,10 +119,23 @@
         ButterKnife.bind(this);
 
         // setInfo reads the bean that initData stores in the presenter, so initData must run
-        // first.
+        // first. A saved list then replaces the one parsed from the intent, so pictures uploaded
+        // before the screen was recreated are kept.
         initView();
         initData();
+        restoreStickerPictures(savedInstanceState);
         setInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON, the same form initData parses from stickerPicture.
+        if (mPresenter != null && mPresenter.getMainData() != null
+                && mPresenter.getMainData().getStickerPictureList() != null) {
+            outState.putString(STATE_STICKER_PICTURES,
+                    GsonUtil.getInstance().toJson(mPresenter.getMainData().getStickerPictureList()));
+        }
     }
 
     public void initView() {
@@ -117,14 +143,23 @@
         takePicPop.setClickListener(new TakePicPop.PopClickListener() {
             @Override
             public void onTakePicClicked(int oper) {
+                if (pickLimitFor(oper) <= 0) {
+                    showStickerLimitToast();
+                    return;
+                }
                 MediaGridConfig.getInstance().takePic(InsuredStickerActivity.this, oper);
             }
 
             @Override
             public void onAlbumClicked(int oper) {
-                // The limit of 9 applies to one album pick, not to the whole list, since each
-                // upload result is appended to what is already there.
-                MediaGridConfig.getInstance().openAlbum(InsuredStickerActivity.this, oper, 9);
+                // Refilling an existing slot takes one picture; a new pick takes at most as many
+                // as the list still has room for under MAX_STICKER_PICTURES.
+                int limit = pickLimitFor(oper);
+                if (limit <= 0) {
+                    showStickerLimitToast();
+                    return;
+                }
+                MediaGridConfig.getInstance().openAlbum(InsuredStickerActivity.this, oper, limit);
             }
         });
 
@@ -148,7 +183,12 @@
             @Override
             public void onItemTakeMedia(int extraFlag, int position) {
                 // The tapped position travels through the popup into the camera or album call, and
-                // comes back as requestCode in onActivityResult.
+                // comes back as requestCode in onActivityResult. A full list refuses new pictures
+                // with a toast, while an existing slot can still be refilled.
+                if (pickLimitFor(position) <= 0) {
+                    showStickerLimitToast();
+                    return;
+                }
                 takePicPop.show(getWindow().getDecorView(), position);
             }
 
@@ -187,6 +227,48 @@
         }
 
         signPicture.setDatas(dataBean.getStickerPictureList());
+    }
+
+    /**
+     * Puts back the sticker picture list saved in onSaveInstanceState. Without a saved state, or
+     * with an empty saved value, the list parsed by initData stays as it is.
+     */
+    private void restoreStickerPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_STICKER_PICTURES);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        List<MediaBean> restored = GsonUtil.getInstance().fromJson(saved,
+                new TypeToken<List<MediaBean>>() {
+                }.getType());
+        if (restored == null) {
+            return;
+        }
+
+        mPresenter.getMainData().setStickerPictureList(new ArrayList<>(restored));
+        signPicture.setDatas(mPresenter.getMainData().getStickerPictureList());
+    }
+
+    /**
+     * How many pictures a pick for the given slot may bring. A position inside the list refills
+     * that slot, so one picture is enough; any other position appends, limited by the room left
+     * under MAX_STICKER_PICTURES and never below 0.
+     */
+    private int pickLimitFor(int position) {
+        List<MediaBean> pictures = mPresenter.getMainData().getStickerPictureList();
+        if (position >= 0 && position < pictures.size()) {
+            return 1;
+        }
+        return Math.max(MAX_STICKER_PICTURES - pictures.size(), 0);
+    }
+
+    private void showStickerLimitToast() {
+        ToastUtil.showShortlToast("最多上传" + MAX_STICKER_PICTURES + "张保险标识图片");
     }
 
     public final void setInfo() {
@@ -387,19 +469,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that carry the item list are handled, and requestCode is forwarded
-        // to loadFiles as the operation.
+        // to loadFiles as the operation. Pictures beyond what the slot can take are dropped before
+        // upload, and nothing is uploaded when the list has no room left.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            int limit = pickLimitFor(requestCode);
+            if (limit <= 0) {
+                showStickerLimitToast();
+                return;
+            }
+            if (images != null && images.size() > limit) {
+                images = new ArrayList<>(images.subList(0, limit));
+                showStickerLimitToast();
+            }
             mPresenter.loadFiles(MediaBean.parseImages(images), requestCode);
         }
     }
 
     @Override
     public void onUploadIdcardSuccessed(List<MediaBean> datas, int operation) {
-        // Uploaded media are appended to the end of the list rather than placed at the operation
-        // position; operation is not used here.
-        mPresenter.getMainData().getStickerPictureList().addAll(datas);
-        signPicture.setDatas(mPresenter.getMainData().getStickerPictureList());
+        // When operation points at an existing picture, the first uploaded medium replaces it;
+        // the rest are appended to the end while the list stays within MAX_STICKER_PICTURES, and
+        // anything past that is dropped with a toast.
+        List<MediaBean> pictures = mPresenter.getMainData().getStickerPictureList();
+        int next = 0;
+        if (operation >= 0 && operation < pictures.size() && !datas.isEmpty()) {
+            pictures.set(operation, datas.get(0));
+            next = 1;
+        }
+
+        boolean dropped = false;
+        for (int i = next; i < datas.size(); i++) {
+            if (pictures.size() >= MAX_STICKER_PICTURES) {
+                dropped = true;
+                break;
+            }
+            pictures.add(datas.get(i));
+        }
+
+        if (dropped) {
+            showStickerLimitToast();
+        }
+        signPicture.setDatas(pictures);
     }
 
     @Override
